The Redis cluster client always loads its settings from a bundle named "msgframe" on the classpath. One deployment or test cannot point it at a different cluster configuration without replacing that file. Allow choosing the bundle through the msgframe.redis.config system property, keeping "msgframe" as the default.

Today `init` calls `ResourceBundle.getBundle("msgframe")` with a hard-coded base name. The URLs and other settings handed to `PoolFactory.createJedisCluster` therefore always come from msgframe.properties. An environment that shares the classpath with other msgframe settings, or a test that wants its own cluster, has no way to pick another configuration without swapping files. The base name is the only fixed input to this class, so making it selectable is the natural way to open it up.

I read the name from a JVM system property, msgframe.redis.config, in a small private helper. If the property is unset or blank, the helper falls back to "msgframe". A system property needs no new API and no change for callers. `getJedisCluster()` and `init()` keep their signatures, and every `RedisUtil` call goes through them unchanged. I considered adding an `init(String)` overload, but the class is a lazy singleton. Callers reach it implicitly through `getJedisCluster()`, so an explicit argument would rarely be passed before the first call. The helper trims the value, so a stray space in a launch script still resolves.

The name is resolved only inside the locked, first-time branch of `init`. Once the client exists, later changes to the property have no effect. That matches the existing "only once" contract. If the named bundle is missing, `getBundle` still throws `MissingResourceException` and `initialized` stays false, the same as today when msgframe.properties is absent. The log line keeps its text. The class header and the inline comment both name msgframe as the only source, so both need rewording. A test should set the property to a test bundle and check that the client is built. It should also check that an empty value falls back to the default.

For example, with no property set, both the present and the new code load msgframe.properties. With -Dmsgframe.redis.config=msgframe-test, the present code ignores the setting and still loads msgframe. The new code loads msgframe-test.properties, and a value of "  " resolves to msgframe.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide JedisCluster, created lazily from the msgframe resource bundle through
- * PoolFactory the first time getJedisCluster or init is called; later calls return the same
+ * Holds one process-wide JedisCluster, created lazily from the msgframe resource bundle (or the
+ * bundle named by the msgframe.redis.config system property) through PoolFactory the first time
+ * getJedisCluster or init is called; later calls return the same
  * client.
  */
 package com.ai.aif.msgframe.extend.redis.pool;
@@ -23,7 +24,22 @@
     private static volatile Object lock = new Object();
     private static JedisCluster jedisCluster;
 
+    /** 系统属性：指定替代msgframe的配置资源名 */
+    private static final String CONFIG_NAME_PROPERTY = "msgframe.redis.config";
+    private static final String DEFAULT_CONFIG_NAME = "msgframe";
+
     private PoolManager(){}
+
+    /**
+     * 解析配置资源名，未设置系统属性时使用msgframe
+     */
+    private static String resolveConfigName() {
+        String name = System.getProperty(CONFIG_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CONFIG_NAME;
+        }
+        return name.trim();
+    }
 
     /**
      * 获取RedisCluster客户端
@@ -51,9 +67,10 @@
                 // Checked again under the lock so concurrent first callers create only one client;
                 // if creation throws, the flag stays false and a later call retries.
                 if (!initialized){
-                    // Loads msgframe.properties from the classpath; ResourceBundle.getBundle
-                    // throws MissingResourceException if it is absent.
-                    resourceBundle = ResourceBundle.getBundle("msgframe");
+                    // Loads <name>.properties from the classpath, where the name comes from the
+                    // msgframe.redis.config system property and defaults to msgframe;
+                    // ResourceBundle.getBundle throws MissingResourceException if it is absent.
+                    resourceBundle = ResourceBundle.getBundle(resolveConfigName());
                         //创建JedisCluster
                     jedisCluster=PoolFactory.createJedisCluster(resourceBundle);
                     logger.info(String.format("缓存客户端初始化成功,url=%s",ResourceUtil.getString(resourceBundle, RedisConfigKey.URLS,null)));
